When a process started by the test harness dies, the tests learn little and learn it slowly. Waiting for an output line from a stand-in daemon or from utauthd keeps polling for the full 15 seconds after the process has already exited. It then reports only that no such line came. The check that utauthd is listening says "utauthd exited" without the exit code or anything it printed. A failing start should fail as soon as the output ends, and the message should say how the process ended and show everything it printed.

Every process the harness starts is wrapped in a `Proc`. A daemon thread reads the merged standard output and error line by line and puts each line into `lines`. `await(part)` takes lines from that queue with `poll(15, TimeUnit.SECONDS)` and returns the first one containing `part`. When a poll times out, it fails with "no output line with ...". `waitForPort` retries a connection to the terminal port up to 200 times. After each refused attempt it asserts `p.p.isAlive()` with the bare message "utauthd exited".

The weakness is in how a dead process is handled. Once the process exits, the reader thread hits end of stream and stops, so nothing more can ever reach the queue. `await` does not know this. It keeps waiting until 15 seconds pass with nothing new, then reports a timeout as if the process were only slow. Every line it skipped while searching has already been taken from the queue and thrown away, so the message cannot show why the process failed. `waitForPort` notices the exit quickly, but its message carries neither the exit status nor the output. The output is also lost here: utauthd logs to its standard output when libutsyslog is missing, which makes that output the most useful evidence the tests have.

Take a stand-in that prints "cannot connect" and exits with 1 (an assumed example) before `standIn("utsessiond")` sees "attached to". Today `await` takes "cannot connect", finds no match, and waits the full 15 seconds on an empty queue. It then fails with `no output line with "attached to"`. With the change, the next short poll finds the queue empty and the reader thread finished, and `await` fails right away. The message reads `output ended without a line with "attached to"; it exited with 1; its output:` followed by "cannot connect".

I keep everything the process prints in a `StringBuffer` next to the queue. The reader thread appends each line there before it queues it, so the record is complete by the time a waiter can see the line. `StringBuffer` is synchronized, which matters because the reader thread writes to it while the test thread reads it. The reader thread becomes a field, so other code can ask whether it is still alive and join it. A small `state()` method builds the shared part of the failure messages: either "it still runs" or "it exited with" plus `exitValue()`, followed by the full output. If the process is no longer alive, `state()` first joins the reader for up to five seconds. This lets the last lines, which may still sit in the pipe, reach the buffer.

To detect the end of output I considered putting a sentinel string into `lines` after the last line. I chose not to. Tests probably read `lines` directly in places, and a sentinel would show up to them as a fake output line. Instead, `await` polls in 100 millisecond slices and watches the reader thread. It gives up on end of output only when `reader.isAlive()` is false and the queue is empty. The order of that check matters. A poll can come back empty just before the reader adds the final line and terminates. Checking `lines.isEmpty()` after seeing the thread dead avoids missing that line, because thread termination seen through `isAlive` happens-after all of the thread's queue writes. When the output has ended, `await` waits up to five seconds for the process itself before building the message, so the exit code is usually known.

The old timeout applied to each idle gap, since every new line restarted the 15 second poll. I keep that meaning. An idle counter goes up on each empty 100 millisecond poll and resets to zero whenever a line arrives. It gives up after 150 empty polls, which is the same 15 seconds of silence. A process that keeps printing unrelated lines is not cut off any earlier than it is today. The timeout failure still starts with `no output line with "..."` and now ends with the state and output. A process that closes its output but keeps running gets the end-of-output failure after `await` has waited five seconds for it to exit, and `state()` reports that it still runs. That is accurate, because no line can arrive from it any more.

In `waitForPort`, the liveness check stays a hard failure. It becomes an explicit `fail` with `"utauthd exited; " + p.state()` in place of the `assertTrue` with the bare message. The final "utauthd does not listen" failure also gets the state appended, since output is just as useful when utauthd runs but never binds its port. Both methods already declare broad enough exceptions for the `InterruptedException` that `state()` can throw. No check gets looser. The same conditions still fail, only with more to say.

Callers keep every name they use. Tests hand `Harness.Proc` values to their own helpers and call `await` and `waitForPort` as before. `lines` and `p` are untouched, and the queue receives exactly the lines it receives today. A successful `await` returns the same line at about the same moment, since the slice is only 100 milliseconds. The only visible differences are that failures come sooner after a process dies and that failure messages carry more text.

A test of the harness itself should start a command that prints one line and exits with a nonzero status. It should then check that `await` on some other text fails well under the 15 seconds, and that the message contains both the exit status and the printed line. A second check is that `await` on text the process did print still returns it, even when the process has already exited by the time `await` is called.

@@ -105,11 +105,12 @@
 	    try (Socket s = new Socket("localhost", port)) {
 		return;
 	    } catch (IOException e) {
-		assertTrue("utauthd exited", p.p.isAlive());
+		if (!p.p.isAlive())
+		    fail("utauthd exited; " + p.state());
 		Thread.sleep(50);
 	    }
 	}
-	fail("utauthd does not listen");
+	fail("utauthd does not listen; " + p.state());
     }
 
     /** Starts the stand-in utsessiond or utdevmgrd; waits until it has attached to utauthd. */
@@ -139,28 +140,53 @@
 	final Process p;
 	final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
 	final PrintWriter in;
+	/** Everything the process has printed so far, for the messages of failed waits. */
+	private final StringBuffer output = new StringBuffer();
+	private final Thread reader;
 
 	Proc(List<String> cmd) throws IOException {
 	    p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 	    procs.add(this);
 	    in = new PrintWriter(p.getOutputStream(), true);
-	    Thread t = new Thread(() -> {
+	    reader = new Thread(() -> {
 		try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
-		    for (String l; (l = r.readLine()) != null;)
+		    for (String l; (l = r.readLine()) != null;) {
+			output.append(l).append('\n');
 			lines.add(l);
+		    }
 		} catch (IOException e) {
 		}
 	    });
-	    t.setDaemon(true);
-	    t.start();
-	}
-
-	/** The next output line that contains part. */
+	    reader.setDaemon(true);
+	    reader.start();
+	}
+
+	/** Whether the process still runs or how it exited, and all it has printed. */
+	String state() throws InterruptedException {
+	    if (!p.isAlive())
+		reader.join(5000);
+	    return (p.isAlive() ? "it still runs" : "it exited with " + p.exitValue())
+		+ "; its output:\n" + output;
+	}
+
+	/**
+	 * The next output line that contains part; fails after 15 seconds without output, or at
+	 * once when the output has ended.
+	 */
 	String await(String part) throws InterruptedException {
-	    for (String l; (l = lines.poll(15, TimeUnit.SECONDS)) != null;)
-		if (l.contains(part))
-		    return l;
-	    fail("no output line with \"" + part + "\"");
+	    for (int idle = 0; idle < 150;) {
+		String l = lines.poll(100, TimeUnit.MILLISECONDS);
+		if (l != null) {
+		    if (l.contains(part))
+			return l;
+		    idle = 0;
+		} else if (!reader.isAlive() && lines.isEmpty()) {
+		    p.waitFor(5, TimeUnit.SECONDS);
+		    fail("output ended without a line with \"" + part + "\"; " + state());
+		} else
+		    idle++;
+	    }
+	    fail("no output line with \"" + part + "\"; " + state());
 	    return null;
 	}
     }
